The price and sales sorts on the shop filter bar behave as if both could be active at once. After sorting by price and then by sales, the price arrow still shows, although the list is now sorted by sales. Tapping price again continues its old tap count, so the first tap back can sort descending instead of starting ascending. Only one sort should be active at a time. Leaving a sort should clear its arrow, and coming back to it should start ascending again. The page should be told the count of the sort as it now stands.

Today the bar keeps two counters, `priceCount` and `salesCount`, whose field comment says they are never reset. A tap on `price_layout` increments `priceCount`, writes "↑" for an odd count and "↓" for an even one, and passes the raw count to `OnClickButton`. A tap on `sales_volume_layout` does the same with `salesCount` and `tv_sales_order`. Neither branch touches the other counter or the other arrow. The page receives only the view and the count. By the branch's own comment it can apply the same parity rule, so each tap means "sort by this key, in this direction".

The sorts are alternatives. A list is sorted by price or by sales, not both. The bar does not reflect that. Suppose the user taps price once, taps sales once, then taps price again. Under the current lines the first tap gives `priceCount` 1 and "↑". The second gives `salesCount` 1 and "↑" on sales while price still shows "↑". The third gives `priceCount` 2, so price flips to "↓" and the page is asked for a descending price sort. The user sees two arrows for one active ordering, and the first tap back on price reverses a direction they never saw applied to the current list.

The cause is that each counter lives as though it were the only sort. Whatever a sort did before the user left it should stop counting. The fix therefore sits where a sort becomes active. When price is tapped, the sales sort goes back to its idle state, and the same holds the other way round. The counter of the tapped sort is left alone, so repeated taps on the active sort still toggle 1, 2, 3 exactly as now.

For the idle state I need to know what the arrow looked like before any tap. The layout defines that text, and the current lines never set it. It may be empty, a neutral mark or something else. I don't want to guess a literal. In `init`, right after the two `findViewById` calls, I read `getText()` from both arrow views and keep the results as `CharSequence` fields. Resetting a sort then means setting its counter to 0 and restoring that saved text. An inactive sort looks exactly as the layout draws it, and a later change to the layout stays consistent without touching this class.

I put the reset in two small private methods, one per sort, rather than repeating two lines in each case. The `onClick` branches then read as "leave the other sort, then advance this one". Each method gets a short comment saying what idle means. I considered one method that takes a flag for which sort to reset. It reads worse at the call site and saves nothing.

Another option the code suggests is to keep a single "active sort" id and derive everything from it. That would mean changing what `priceCount` and `salesCount` mean across the class and rewriting both branches more deeply. Zeroing the other counter gives the same behaviour. It keeps the fields and the callback contract in the shape the page already uses, and it keeps the parity rule in one place per branch.

The reset runs before the increment in each branch, and it runs even when the other sort is already idle. Setting 0 on a counter that is already 0 and restoring text that is already shown does nothing visible. A check for whether the other sort was active would only add a condition to get wrong. The reset also fires before `onClickButton`, so by the time the page hears about the tap, the bar's arrows already match the single ordering it is about to apply.

With the new lines, the same three taps go like this. Price tapped gives `priceCount` 1 and "↑", and the page gets 1. Sales tapped first resets price to 0 and its layout text, then gives `salesCount` 1 and "↑", and the page gets 1. Price tapped again resets sales, then gives `priceCount` 1 and "↑", and the page gets 1 and sorts ascending. Tapping price a fourth time gives 2 and "↓", as before. A second example, sales tapped three times in a row, gives 1, 2, 3 with "↑", "↓", "↑" under both old and new lines, since nothing resets the active sort.

This is a change callers notice. The `count` passed for the price and sales views is no longer a lifetime tap count but the number of taps since that sort became active. The page already treats it as odd means ascending and even means descending, so it keeps working unchanged. It will now get 1 after a switch where it used to get a larger number. The city and type options still report 0 through the default branch, which I leave as it is. The class does not reset the sorts when a city, type or parts class is picked. That is a separate question about whether filters should clear sorting, and I don't address it here.

Several comments become false and need mending. The field comment "Never reset" must describe the new lifetime of the counters. The file header sentence about counting sort taps should say that the two sorts exclude each other and that switching restores the idle arrow. The Chinese doc on `OnClickCallBackListener` says count is the number of taps. It should say it counts consecutive taps on the current sort and restarts at 1 after a switch. The doc on `OnClickButton` should say the same in English next to the existing remark that city and type options report 0. The inline comments in the price branch about ↑ for 1 and ↓ for 2, and about passing the raw count on, stay true.

One detail is worth checking. `getText()` is read in `init` after inflation, so the views already hold their layout text. If the layout sets the arrow text from code elsewhere later, the saved value would be stale. Nothing in this class does that, and the page probably only installs listeners, so reading once at construction is enough.

A test should pin down the interleavings. After the sequence price, sales, price, the page receives counts 1, 1, 1 and the sales arrow shows its layout text. Repeated taps on one sort still alternate "↑" and "↓" with counts 1, 2, 3. After sales, price, sales, the sales arrow starts at "↑" again and the price arrow is back to its layout text. A city or type option still reports count 0 and leaves both arrows as they were.

@@ -2,9 +2,11 @@
  * Filter bar for the parts shop. Every tap, including taps on options inside the city and type
  * popups, goes through onClick. The three dropdowns are built on first use, reused afterwards and
  * shown under the bar, and the mask callback switches on at show and off at dismiss. The parts
- * dropdown is built only after the category request succeeds in onSuccess. Sort taps are counted,
- * and the parity of the count sets the arrow. Choices go to the page through the item or click
- * callback, always after the open dropdowns are dismissed.
+ * dropdown is built only after the category request succeeds in onSuccess. Price and sales sorting
+ * exclude each other: taps on the active sort are counted and the parity of the count sets its
+ * arrow, while switching to the other sort restarts that count and restores the idle arrow of the
+ * sort left behind. Choices go to the page through the item or click callback, always after the
+ * open dropdowns are dismissed.
  */
 package com.cyvafen.autopartsbusiness.widght;
 
@@ -67,10 +69,17 @@
     private List<CityModel> cityList = new ArrayList<CityModel>();
 
     /**
-     * Never reset; a count of 1 means ascending, 2 descending, 3 ascending again.
+     * Consecutive taps on a sort while it is the active one; a count of 1 means ascending, 2
+     * descending, 3 ascending again. Choosing the other sort sets this back to 0, so returning to
+     * it starts at ascending.
      */
     private int priceCount = 0;
     private int salesCount = 0;
+    /**
+     * The arrow texts from the layout, restored when a sort stops being the active one.
+     */
+    private CharSequence priceOrderIdleText;
+    private CharSequence salesOrderIdleText;
 
     private OnShowMaskListener showMaskListener;
     private OnItemClickCallBackListener itemCallBackListener;
@@ -93,6 +102,9 @@
         LayoutInflater.from(context).inflate(R.layout.h6_shop_condition, this, true);
         tv_price_order = (TextView) findViewById(R.id.h6_tv_price_order);
         tv_sales_order = (TextView) findViewById(R.id.h6_tv_sales_order);
+        // Kept before any tap changes them, so an inactive sort shows what the layout shows.
+        priceOrderIdleText = tv_price_order.getText();
+        salesOrderIdleText = tv_sales_order.getText();
         findViewById(R.id.tv_parts_select).setOnClickListener(this);
         findViewById(R.id.tv_send_city).setOnClickListener(this);
         findViewById(R.id.tv_parts_classify).setOnClickListener(this);
@@ -139,6 +151,8 @@
                 break;
             case R.id.price_layout:
                 // 奇数次升序，偶数次降序
+                // Only one sort is active at a time; leaving sales drops its count and arrow.
+                resetSalesOrder();
                 priceCount++;
                 // Count 1 shows ↑ and count 2 shows ↓. The raw count is passed on so the page can
                 // apply the same rule.
@@ -146,6 +160,8 @@
                 onClickButton(v, priceCount);
                 break;
             case R.id.sales_volume_layout:
+                // Leaving price drops its count and arrow, so a later price tap starts ascending.
+                resetPriceOrder();
                 salesCount++;
                 tv_sales_order.setText(salesCount % 2 == 1 ? "↑" : "↓");
                 onClickButton(v, salesCount);
@@ -164,6 +180,24 @@
         if (callBackListener != null) {
             callBackListener.OnClickButton(v, count);
         }
+    }
+
+    /**
+     * Puts the price sort back to its idle state: the layout's arrow text and a count of 0, so its
+     * next tap reports 1 and sorts ascending.
+     */
+    private void resetPriceOrder() {
+        priceCount = 0;
+        tv_price_order.setText(priceOrderIdleText);
+    }
+
+    /**
+     * Puts the sales sort back to its idle state: the layout's arrow text and a count of 0, so its
+     * next tap reports 1 and sorts ascending.
+     */
+    private void resetSalesOrder() {
+        salesCount = 0;
+        tv_sales_order.setText(salesOrderIdleText);
     }
 
     /**
@@ -343,11 +377,12 @@
     }
 
     /**
-     * 价格、销量排序（count为点击次数）以及城市、配件类型选项的点击回调
+     * 价格、销量排序（count为当前排序的连续点击次数，切换排序后从1重新计数）以及城市、配件类型选项的点击回调
      */
     public interface OnClickCallBackListener {
         /**
-         * count is 0 for the city and type options.
+         * For price and sales, count is the number of taps since that sort became the active one,
+         * so switching sorts reports 1 again. count is 0 for the city and type options.
          */
         void OnClickButton(View v, int count);
     }
